A field's beautified name is its only export-safe name, and it ignores the time stamp. Every step of a time series therefore gets the same name, so outputs collide or overwrite each other. Callers also cannot tell whether a time stamp was ever set, because the unset value -1 is only an internal default. Add a time-aware beautified name and a way to check whether a time stamp is set.

Today `getBeautifiedName` takes `getName()` and replaces each banned character with `_`. The result depends only on the name. `timeStamp` starts at -1 and changes only through `setTimeStamp`, and `getTimeStamp` returns it raw. A field named "p(x) a/b" gives "p_x__a_b" at step 0, at step 12, and with no step at all. Anything that builds file or array names from the beautified name probably writes every time step under one name. The other part of the problem is that "no time stamp" is only implied by the -1 default. Each caller has to know that rule and repeat it.

I want two public methods. `hasTimeStamp()` returns true when `timeStamp >= 0`. Any negative value, including the default -1, counts as unset, so 0 is a valid first step. `getBeautifiedNameWithTimeStamp()` builds on `getBeautifiedName()`. When `hasTimeStamp()` is true it appends `_t` and the stamp. Otherwise it returns the plain beautified name. With the example name and stamp 12 this gives "p_x__a_b_t12". With stamp 0 it gives "p_x__a_b_t0". With the default -1, or any other negative value, it gives "p_x__a_b", the same as `getBeautifiedName()`.

I keep `getBeautifiedName` and `getMetaDataAsString` unchanged. Other code and stored metadata probably depend on their exact output. Putting the stamp into the existing name would quietly rename every exported field, time-stamped or not. A separate method lets callers choose it only where they export time series. I also build on the existing method instead of copying its character table, so the two names always sanitise the same way. The `_t` separator contains no banned character, and the stamp is printed as a non-negative integer, so the result stays within the beautified alphabet.

Edge cases: a null name still throws a NullPointerException, as it does today, because the new method calls `getBeautifiedName()`. Setting the stamp back to -1 makes the suffix disappear again, which fits the meaning of "unset". A name that already ends in something like "_t3" could look the same as a stamped name. I accept that, because the beautified name never promised to be reversible. The subclasses that set their VTK preference are not involved and need no change.

A test should check four cases. A fresh field reports `hasTimeStamp()` false and returns its plain beautified name. After `setTimeStamp(0)` the check is true and the name ends in "_t0". After `setTimeStamp(12)` on "p(x) a/b" the result is "p_x__a_b_t12". Resetting the stamp to -1 brings back "p_x__a_b". A last check should confirm that `getBeautifiedName()` itself is unaffected by the stamp in all these cases.

@@ -177,6 +177,27 @@
       return beautifiedName;
       
    }
+   
+   /**
+    * Return the beautified name of the DataField followed by its timeStamp
+    * 
+    * When a timeStamp has been set, the name ends with "_t" and the timeStamp,
+    * so that the fields of one time series get distinct names. Without a
+    * timeStamp the plain beautified name is returned.
+    * 
+    * @return the beautified name, suffixed with the timeStamp if there is one
+    */
+   public String getBeautifiedNameWithTimeStamp() {
+      
+      String beautifiedName = getBeautifiedName();
+      
+      if(hasTimeStamp()) {
+         return beautifiedName + "_t" + getTimeStamp();
+      }
+      
+      return beautifiedName;
+      
+   }
 
    /**
     * Set information about the DataField
@@ -306,6 +327,17 @@
     */
    public void setTimeStamp(int timeStamp) {
       this.timeStamp = timeStamp;
+   }
+   
+   /**
+    * Tells whether a timeStamp has been given to the DataField
+    * 
+    * A negative timeStamp, such as the default -1, means that none was set.
+    * 
+    * @return true if the timeStamp is zero or positive
+    */
+   public boolean hasTimeStamp() {
+      return timeStamp >= 0;
    }
    
    /**
